Two tests in the task list suite each build the second task type ("Repair", id 4) by hand, and each stores a task of that type through the same three steps. The copies make these tests longer than what they check. Setting up an extra type or a task of a given type should take one line, and the tests should store exactly the same rows as today.

Today the only shortcut for storing a task is `task(title, date)`, which hands `TestSupport.task` straight to `LocationDao.insertTask` and so always gives type 3. The extra type is always built the long way. Both `offersEveryTaskTypeAndAllOfThem` and `eachControlDoesWhatItIsFor` start by filling a `ContentValues` with `TaskTypeId` 4 and `TypeName` "Repair" and passing it to `TestSupport.insertRow("TaskTypeTbl", …)`. Each then creates a "Boiler" record with `TestSupport.task`, sets `taskTypeId = 4` and inserts it. These are seven near-identical lines per test, and they hide the part each test is about: the type dialog in one, and the bottom-bar controls in the other.

I want two small helpers next to the existing `task`. The first is `storeType(int id, String name)`, which inserts the same two-column row the tests build now. The second is an overload `task(String title, String date, int typeId)`, which stores a `TestSupport.task` record with its type replaced and returns the id, cast to int the same way the existing helper does. I keep the two-argument `task` untouched, because the other tests use it and its comment documents the type-3 default.

I considered making one helper that stores "the Repair type" with a fixed id. It reads worse at the call site, and it would not help if a test ever needs a third type. Passing the id and name keeps the calls explicit, so `storeType(4, "Repair")` says what it stores.

I also considered routing `openDatabase` through `storeType`. That type row carries `TaskDescription` and `DueDetails`, which the new helper does not set, so folding it in would need either extra parameters or a second insert. I leave it alone. Other test classes call `openDatabase` on a new instance, and the type-3 row it writes must stay exactly as it is.

Nothing observable should change. In `offersEveryTaskTypeAndAllOfThem`, the current lines store one type row (4, "Repair") and a Boiler task of type 4 dated `day(2)`. Since type 3 is already stored, the dialog lists three entries, with "View all tasks" at position 2. With `storeType(4, "Repair")` and `task("Boiler", day(2), 4)`, the same row and the same record are stored, so the three entries and the two shown tasks remain. In `eachControlDoesWhatItIsFor`, Boiler is dated `day(0)` and its id is kept for the delete step. `int boilerId = task("Boiler", day(0), 4)` returns that same insert id. The later check that `loadLocAware(boilerId).id` is 0 after deletion therefore still tests the right row. The Meter record stays built by hand, because it also sets `backendDbId` and `readStatus`, which the overload does not cover. No assertion is dropped or loosened.

@@ -73,6 +73,21 @@
 		return (int) LocationDao.insertTask(TestSupport.task(title, date));
 	}
 
+	/** Stores a task of the given type and gives its id. */
+	static int task(String title, String date, int typeId) {
+		TaskRecord task = TestSupport.task(title, date);
+		task.taskTypeId = typeId;
+		return (int) LocationDao.insertTask(task);
+	}
+
+	/** Stores a task type with only its id and name, beside the type 3 that openDatabase stores. */
+	static void storeType(int id, String name) {
+		ContentValues type = new ContentValues();
+		type.put("TaskTypeId", id);
+		type.put("TypeName", name);
+		TestSupport.insertRow("TaskTypeTbl", type);
+	}
+
 	/** Opens the list as the dashboard does. */
 	static TestToDoList open(int filterType) {
 		// "Action Status" 1 is the value these tests use for the current list. In "Filter Type",
@@ -253,14 +268,9 @@
 	}
 	@Test
 	public void offersEveryTaskTypeAndAllOfThem() {
-		ContentValues type = new ContentValues();
-		type.put("TaskTypeId", 4);
-		type.put("TypeName", "Repair");
-		TestSupport.insertRow("TaskTypeTbl", type);
+		storeType(4, "Repair");
 		task("Post office", day(1));
-		TaskRecord boiler = TestSupport.task("Boiler", day(2));
-		boiler.taskTypeId = 4;
-		LocationDao.insertTask(boiler);
+		task("Boiler", day(2), 4);
 
 		TestToDoList list = open(6);
 		// A dialog for choosing the type opens with the screen. It lists one entry per stored
@@ -317,19 +327,14 @@
 
 	@Test
 	public void eachControlDoesWhatItIsFor() {
-		ContentValues type = new ContentValues();
-		type.put("TaskTypeId", 4);
-		type.put("TypeName", "Repair");
-		TestSupport.insertRow("TaskTypeTbl", type);
+		storeType(4, "Repair");
 		TaskRecord meter = TestSupport.task("Meter", day(0));
 		// The forms and documents screens receive this backend id as their reference. readStatus 1
 		// marks the task as already read.
 		meter.backendDbId = "41";
 		meter.readStatus = 1;
 		int id = (int) LocationDao.insertTask(meter);
-		TaskRecord boiler = TestSupport.task("Boiler", day(0));
-		boiler.taskTypeId = 4;
-		int boilerId = (int) LocationDao.insertTask(boiler);
+		int boilerId = task("Boiler", day(0), 4);
 		TestToDoList list = open(6);
 		ShadowActivity screen = shadowOf(list);
 
